An actor's face target comes from update data. process turns it into an index into the player table (values from 32768) or the NPC table (lower values) without any range check. A value past either table, or a negative one other than -1, throws ArrayIndexOutOfBoundsException out of the cycle as soon as the actor's path runs out. A target that names no actor should be dropped instead, so the game cycle keeps running.

Today process reads the face target as 857382859 * hitValue. When that value is not -1 and no path is pending, it picks client.players[facing - 32768] for values of 32768 and up, and client.npcs[facing] otherwise. Only a null slot is tolerated. An index past the end of either array, or any negative value other than -1, goes straight into the array access. processAll calls process for every player and NPC in view, so one bad face target ends the whole cycle with an ArrayIndexOutOfBoundsException. The exception names only an array index, not the face target that caused it.

Because the lookup only runs when length == 0, the failure is delayed. An actor can walk its whole path with a broken face target and only throw on the cycle it stands still. I want to check the value where process first reads it, before the path check. A value that names no slot is then cleared to the same -1 the field starts with, written as -1 * -955583971 like the declaration. The local facing is reset too, so the existing lookup below sees "none" and skips the table access. Clearing the field rather than skipping it for one cycle matters: isBusy reports an actor as busy while 857382859 * hitValue is not -1, so a target that is only ignored would keep the actor busy forever. I put the range test in a small static helper next to directionOf because it depends only on the value and the two tables. It reads the array lengths instead of hard-coding them: players is 2048 long, and the NPC table's size is probably fixed elsewhere.

I prefer this to throwing an exception with a clearer message. process runs inside the game cycle for every actor, and a single malformed update block should not stop the client. Wrapping the array access in a catch would also work, but it would hide other index errors and still leave the bad target in place for isBusy.

Valid values keep their behaviour. -1 still means none. 0 up to the NPC table's length still selects an NPC. 32768 up to 32768 + 2047 still selects a player. A null slot is still left as it is, because a valid slot can be empty for a while. Values between the NPC table's length and 32767 are now rejected as well, since they index neither table. A test should pin down both kinds of input. A face target of 40000 gives player index 7232: today this throws once the path is empty, and afterwards the target is cleared and isBusy turns false unless a sequence plays. A face target of 32770 still turns the actor toward player 2. A face target of -5 throws on client.npcs[-5] today and is now dropped. One visible difference is that an invalid target is now cleared while a path is still pending, where before it was simply carried along.

@@ -379,6 +379,13 @@
         // leaves this false.
         this.isMoving = movement != this.idleAnimation * -1054311497;
         int facing = 857382859 * this.hitValue;
+        // A face target that names neither an NPC slot nor a player slot (32768 onward) is dropped
+        // at once, even with a path pending, instead of indexing past the tables below; isBusy
+        // then stops counting it.
+        if (facing != -1 && !isValidFaceTarget(facing)) {
+            this.hitValue = -1 * -955583971;
+            facing = -1;
+        }
         // The face target applies only when no path is pending. Values of 32768 and up select
         // player facing - 32768; lower values select an NPC.
         if (facing != -1 && length == 0) {
@@ -513,6 +520,18 @@
     }
 
     /**
+     * True when a face target (not -1) names a slot: an NPC index below the NPC table's length,
+     * or 32768 plus an index below the player table's length. The slot itself may be empty.
+     */
+    static boolean isValidFaceTarget(int facing) {
+        if (facing >= 32768) {
+            return facing - 32768 < client.players.length;
+        }
+
+        return facing >= 0 && facing < client.npcs.length;
+    }
+
+    /**
      * How many cycles a frame of the sequence stays up; at least one.
      */
     static int frameLength(ObjectDefinition3 definition, int frame) {
